The Trigger rules test pins only one or two values per comparison operator, so an off-by-one in any of the five operators could go unnoticed. The time test is never checked with a limit that has not been reached, the failure side never tests listD or a strict comparison that holds, and the loss side is never checked against finished enemies. I want each operator checked on both sides of its boundary, the failure tests covered as well as the win tests, and finished enemies shown not to count towards a loss either.

Every case in the test goes through `result`, which takes all sixteen numbers: operator and value for time, listD, listB and listC on the success side, then the same four on the failure side. Writing out seven `off, 0` pairs to enable one test is noisy, and it is easy to put a value in the wrong slot. I want a small helper that enables exactly one slot, 0 to 3 for success and 4 to 7 for failure, and leaves the rest at -1. It simply builds the int array and passes it to `result`, so the check that a fired trigger does not fire again still applies to every new case. The long form stays for the cases that combine tests.

The existing assertions fix the operator codes: 0 is ">" (listD > 2 fails with 2 tanks), 1 is ">=", 2 is "==", 3 is "<=" (listB <= 0 loses) and 4 is "<" (listC < 6 does not lose). But each operator is pinned at only one point, mostly on one side. For ">", only 2 > 2 being false is checked. A ">" that behaves like ">=" would break that case, but one like "!=" would not. With six enemies in listC, I want every operator tested at the value where it just holds and the value where it just fails. Today, ">" with 5 is never tried. With the helper, listC > 5 should give 1 and listC > 6 should give 0. Likewise ">=" should give 1 for 6 and 0 for 7, "<=" 1 for 6 and 0 for 5, "<" 1 for 7 and 0 for 6, and "==" 0 for both 5 and 7. That pins every boundary.

The failure side is covered only by time, listB and one listC case that does not fire. I want listD there too: listD >= 2 must lose and listD < 2 must not, since the mission has two tanks. I also want one strict listC comparison that fires, listC > 5, so that a loss arises from a list count and not only from time or an empty list. On the success side, listD == 2 should win.

For time, the only case is ">= 0 min", which holds trivially. The mission is paused right after the game state is reached, so far less than a minute has probably passed. A time >= 1 min test should therefore not win yet, which shows that the minute value is actually compared and not ignored.

The finished-enemy part marks three listC entries with flag 1024 and checks that listC == 3 then wins. Nothing checks that the failure side counts the same way. I add a check after that point and before the player gets the flag, because the player's flag forces a loss and would hide the answer. There, listC <= 3 must lose and listC > 3 must not. If the loss tests still counted all six, the first would give 0 and the second -1.

Edge cases: the new operator cases must stay ahead of the setFlag calls, because those change the listC count for the rest of the method. That is also why I keep everything in the one test method instead of starting a second emulator. Each helper call enables a single test, so a win needs just that test and a loss needs just that one. The expected values follow directly from the counts of 6 in listC and 2 in listD.

@@ -28,6 +28,19 @@
 		return r;
 	}
 
+	/**
+	 * The result with only one test enabled: slot 0 to 3 are success time, listD, listB, listC,
+	 * slot 4 to 7 the same for failure.
+	 */
+	int only(int slot, int op, int value) throws Exception {
+		int[] t = new int[16];
+		for (int i = 0; i < 8; i++)
+			t[2 * i] = -1;
+		t[2 * slot] = op;
+		t[2 * slot + 1] = value;
+		return result(t);
+	}
+
 	@Test
 	public void winNeedsEveryEnabledTestLossNeedsAny() throws Exception {
 		e = Emulator.start();
@@ -43,12 +56,29 @@
 		assertEquals("lost: time >= 0 min", -1, result(off, 0, off, 0, off, 0, off, 0, 1, 0, off, 0, off, 0, off, 0));
 		assertEquals("lost: listB <= 0", -1, result(off, 0, off, 0, off, 0, off, 0, off, 0, off, 0, 3, 0, off, 0));
 		assertEquals("not lost: listC < 6", 0, result(off, 0, off, 0, off, 0, off, 0, off, 0, off, 0, off, 0, 4, 6));
+		assertEquals("listC > 5", 1, only(3, 0, 5));
+		assertEquals("listC > 6", 0, only(3, 0, 6));
+		assertEquals("listC >= 6", 1, only(3, 1, 6));
+		assertEquals("listC >= 7", 0, only(3, 1, 7));
+		assertEquals("listC == 5", 0, only(3, 2, 5));
+		assertEquals("listC == 7", 0, only(3, 2, 7));
+		assertEquals("listC <= 6", 1, only(3, 3, 6));
+		assertEquals("listC <= 5", 0, only(3, 3, 5));
+		assertEquals("listC < 7", 1, only(3, 4, 7));
+		assertEquals("listC < 6", 0, only(3, 4, 6));
+		assertEquals("listD == 2", 1, only(1, 2, 2));
+		assertEquals("time >= 1 min not reached", 0, only(0, 1, 1));
+		assertEquals("lost: listD >= 2", -1, only(5, 1, 2));
+		assertEquals("not lost: listD < 2", 0, only(5, 4, 2));
+		assertEquals("lost: listC > 5", -1, only(7, 0, 5));
 
 		Object[] ents = (Object[]) e.get(Emulator.GC, "entities");
 		byte[] listC = (byte[]) e.get(Emulator.GC, "listC");
 		for (int i = 0; i < 3; i++)
 			e.onEvent(ents[listC[i]], "setFlag", Integer.valueOf(1024));
 		assertEquals("finished enemies do not count", 1, result(off, 0, off, 0, off, 0, 2, 3, off, 0, off, 0, off, 0, off, 0));
+		assertEquals("lost: finished enemies do not count, listC <= 3", -1, only(7, 3, 3));
+		assertEquals("not lost: finished enemies do not count, listC > 3", 0, only(7, 0, 3));
 
 		e.onEvent(e.player(), "setFlag", Integer.valueOf(1024));
 		assertEquals("the player finished: lost though the win test holds", -1,
